The support mail form makes the user fill in their phone model and pick their Android version by hand, although the app can read both from the device it runs on. Many users will skip the optional model field or leave the version spinner untouched. The version that goes into the mail is then not the intended "?" but the spinner's hint text. The form should come prefilled with the device's model and the matching Android version, and the user should still be able to change both. When no entry fits the device, or the hint stays selected, the mail should say "?" for the version.

Today the screen builds the mail body from three pieces: the message, whatever is typed into the smartphone field, and `androidVersion`. `androidVersion` starts as "?" and is overwritten in `onItemSelected` with `adapterView.getItemAtPosition(position).toString()`. The smartphone field is never filled by the code, so unless the user types a model, the body carries "Smartphone: " followed by nothing.

The spinner is set up so that its last adapter item is a hint. `getCount()` hides that item from the dropdown, and `setSelection(adapter.getCount())` selects it so the closed spinner shows the hint. The listener does not tell the hint apart from a real version. When the spinner reports its initial selection, which it probably does on its first layout, `getItemAtPosition(6)` still returns the hint string, because `getItem` reads the underlying list and not the shortened count. So a user who never touches the spinner sends the hint text as the Android version. The field comment says the value stays "?" until a selection is reported, but in practice the hint itself counts as the reported selection.

Both values are facts about the device the app is running on, so asking for them is mostly friction. `Build.VERSION.SDK_INT` gives the API level and `Build.MANUFACTURER` and `Build.MODEL` give the model. I want the form to start out with these values, and the user should still be able to override them, since someone may write in about a different phone than the one in their hand.

For the version, the spinner labels are ranges of marketing versions, so I need API-level ranges next to them. I will keep two int arrays, `firstApiLevels` and `lastApiLevels`, in the same order as `androidVersions`: 19–20 for KitKat (including 4.4W), 21–22 for Lollipop, 23 for Marshmallow, 24–25 for Nougat, 26–27 for Oreo and 28 for Pie. A small static helper, `findAndroidVersionIndex`, walks these arrays and returns the index whose inclusive range contains the SDK level, or -1 if none does. I chose explicit upper bounds over "the last entry whose first level is at or below the SDK". The looser rule would label a device on API 29 or newer as "Pie (9)", which is wrong information in a support mail. With the closed ranges such a device simply keeps the hint selected.

The spinner's initial selection then becomes the found index, or `adapter.getCount()` when the index is -1, which keeps the current hint behaviour for devices outside the list. The comment above that call mentions only the hint's index, so I update it to describe both outcomes.

To fix the hint leaking into the mail, `onItemSelected` checks whether `position >= adapterView.getCount()`. `AdapterView.getCount()` reflects the adapter's reduced count of 6, so the hint's position 6 is caught and `androidVersion` is set back to "?". Real entries, 0 through 5, keep the current path that stores the displayed label. I reset to "?" instead of returning without a change because the hint can only be reached by the initial selection. If that ever happens after another value was stored, "?" is still the honest answer. The field's Javadoc gets reworded to say the value is "?" while the hint is selected.

For the model, a helper `getDeviceName` joins manufacturer and model with a space. Many devices already put the manufacturer at the start of `Build.MODEL`, which would give a doubled name. So when the model starts with the manufacturer, ignoring case, only the model is returned. I use `regionMatches(true, 0, manufacturer, 0, manufacturer.length())`, which avoids lowercasing with a locale and so needs no extra import. Both `Build` fields are always set by the platform, so I add no special handling for missing values. The only new import is `android.os.Build`.

The prefill goes right after the subject is taken from the `FEEDBACK_I_LOCK_IT` extra and before any listeners are attached. The field stays editable, and the send check still ignores it, so it remains optional. The field is filled in `onCreate`, so after a rotation the framework's state restoration should probably still win with whatever the user typed. That is worth checking on a device.

Take an example device on API 26 whose manufacturer is "Maker" and model "Maker X1", where the user writes a subject and message and touches nothing else. Now the body ends with "Smartphone: " and an empty value, and the Android-Version line shows the hint string. After the change the smartphone field shows "Maker X1" and the spinner opens on "Oreo (8.0 - 8.1)", so the body ends with "Smartphone: Maker X1" and "Android-Version: Oreo (8.0 - 8.1)".

Now a device on API 29 with manufacturer "maker" and model "Z2". The helper finds no range, so the spinner still shows the hint, the listener maps position 6 to "?", and the body ends with "Smartphone: maker Z2" and "Android-Version: ?". If that user then picks "Pie (9)" by hand, position 5 is below the count and the label is stored as before.

Nothing else about the screen changes. The recipient, subject handling, validation order, chooser title and the back behaviour toward `HomeActivity` stay as they are. The activity is started from the navigation menu and from the rating dialog with a plain intent, and neither passes anything new or reads anything back, so both entry points keep working.

A test should pin down `findAndroidVersionIndex` at the range edges. API 18 and 29 should give -1, 19 and 20 should give 0, 22 should give 1, 23 should give 2, 25 should give 3, 27 should give 4 and 28 should give 5. A test of the naming rule should check that a model already prefixed with the manufacturer, in any case, is not doubled, and that an unprefixed one gets the manufacturer and a space. An instrumented check should confirm that leaving the hint selected produces "?" in the sent text.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -34,8 +35,8 @@
     private DrawerLayout drawer;
     private SharedPreferencesManager sharedPreferencesManager;
     /**
-     * Stays "?" until the spinner reports a selection, so the mail can go out with an unknown
-     * version.
+     * Stays "?" while the hint is selected in the spinner, so the mail can go out with an unknown
+     * version instead of the hint text.
      */
     private String androidVersion = "?";
 
@@ -58,6 +59,9 @@
                 "Oreo (8.0 - 8.1)",
                 "Pie (9)"
         };
+        // First and last API level covered by each entry of androidVersions, in the same order.
+        int[] firstApiLevels = {19, 21, 23, 24, 26, 28};
+        int[] lastApiLevels = {20, 22, 23, 25, 27, 28};
 
         final EditText etSubject = (EditText) findViewById(R.id.activity_mail_support_subject_et);
         final EditText etMessage = (EditText) findViewById(R.id.activity_mail_support_message_et);
@@ -75,6 +79,9 @@
         if (getIntent().getExtras() != null) {
             etSubject.setText(getIntent().getExtras().getString("FEEDBACK_I_LOCK_IT"));
         }
+
+        // Prefill the phone model with the running device; the user can still change or clear it.
+        etMobileSmartphone.setText(getDeviceName());
 
         // the last item serves as hint and is hidden from the list
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item) {
@@ -105,13 +112,20 @@
         adapter.add(getString(R.string.select_android_api_version));
 
         androidVersionSpinner.setAdapter(adapter);
-        // Selects the hint's index (6 here) so the closed spinner first shows the hint text.
-        androidVersionSpinner.setSelection(adapter.getCount());
+        // Preselects the entry that matches the running device; if none matches, selects the
+        // hint's index (6 here) so the closed spinner first shows the hint text.
+        int deviceVersionIndex = findAndroidVersionIndex(Build.VERSION.SDK_INT, firstApiLevels, lastApiLevels);
+        androidVersionSpinner.setSelection(deviceVersionIndex >= 0 ? deviceVersionIndex : adapter.getCount());
 
         androidVersionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The hint sits at index getCount(); it is no version, so "?" is kept for the mail.
+                if (position >= adapterView.getCount()) {
+                    androidVersion = "?";
+                    return;
+                }
                 // Stores the shown text of the chosen entry, for example "Oreo (8.0 - 8.1)", which
                 // goes into the mail body as is.
                 androidVersion = adapterView.getItemAtPosition(position).toString();
@@ -192,4 +206,30 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Returns the index in the version list whose API range contains sdkInt, or -1 if the device
+     * runs a version the list does not cover.
+     */
+    private static int findAndroidVersionIndex(int sdkInt, int[] firstApiLevels, int[] lastApiLevels) {
+        for (int i = 0; i < firstApiLevels.length; i++) {
+            if (sdkInt >= firstApiLevels[i] && sdkInt <= lastApiLevels[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns manufacturer and model of the device, without repeating the manufacturer when the
+     * model name already starts with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
